Providers configured for Anthropic never get a model list. The refresh pass gives them no models URL, so their cache entry always has ok false, the error "no models URL" and no models. Users of such a provider cannot pick from the models the service actually offers, while OpenAI-style and local providers can. Anthropic's API has a models listing next to its messages endpoint. The pass should use it, sending the provider's key the way Anthropic expects. A blank Anthropic endpoint should still produce the existing "no models URL" entry.

Today the refresher sorts each provider into one of three cases using its profile and endpoint. A profile of "anthropic", or an empty profile whose endpoint contains "anthropic" or "claude", goes to the outer else branch, and that branch only sets `modelsUrl` to null. The code after it turns a null URL into a completed future holding `ok: false` and `error: "no models URL"`. So every Anthropic provider gets that failed entry with an empty list. That comes from the branch itself, not from anything the service does, so I will give the branch a real URL.

For the URL I will follow the OpenAI-style branch right above it. It trims the endpoint, drops trailing slashes, cuts at the first known request-path marker found past position 0, and adds "/models". Anthropic's request path ends in "/messages", and the models listing sits beside it under the same version prefix. So the Anthropic branch cuts at "/messages" with the same `StringsKt.indexOf(base, marker, 0, false)` call and the same `index > 0` test, then adds "/models". An endpoint whose path is "/v1/messages/" now yields a URL whose path is "/v1/models". An endpoint that is already a bare base such as ".../v1" yields ".../v1/models". A blank endpoint keeps giving null, so it still gets the "no models URL" entry. I will not invent a default address, because I don't want a host baked into the code. The local branch has a default, but only for a loopback address.

I could have reused the OpenAI-style branch by letting Anthropic providers fall through to it. That fails on the request itself. The existing script sends "Authorization: Bearer <key>", but Anthropic expects the key in an "x-api-key" header along with an "anthropic-version" header. The URL and the headers both depend on the provider kind, so I keep a separate branch and add a local `boolean anthropic` flag. It is set only in that branch, and the script-building code reads it later.

The script is built with string concatenation, and the URL and key pass through `JSONObject.quote` before being spliced in. The headers expression is fixed text that never contains user data, so I choose between two constant JavaScript expressions in Java and splice the chosen one in place of the current `var headers = ...` line. The OpenAI-style text is exactly what the script has now, so non-Anthropic providers send the same request as before. The Anthropic text sends "x-api-key" plus "anthropic-version" when a key is present. Without a key it sends only the version header, which matches the current rule that an empty key adds no credential. Because the header text is constant and the key still goes through quoting, the key handling does not change.

The response parsing needs no change. Anthropic's listing returns its items under `data`, each with an `id`. The script already prefers `j.data`, reduces each item to `m.id`, and drops blank ones. The Java side then reads `models`, `ok`, `error` and `note` with the same opt calls. The resulting `ModelCacheEntry` has the same shape as for any other provider. The error text for an HTTP failure is still "HTTP " plus the status, so a 401 from a missing key shows up as "HTTP 401" rather than "no models URL". I count that as more useful, and it is the only change a user of the cache would notice besides the model list itself.

The ordering of the classification stays the same. The Anthropic check runs first, so a provider with profile "anthropic" and an endpoint containing "localhost" is still treated as Anthropic. A provider with profile "openai" and "claude" in its endpoint still goes the OpenAI-style way, because a non-empty profile skips the endpoint check. Only the outcome inside the Anthropic branch changes.

For a concrete comparison, take a provider named "main" with profile "anthropic", endpoint " https://…/v1/messages " and a stored key. Today it gets an entry with an empty list, ok false, error "no models URL", note null and the fifth argument true. With the new lines its URL path ends in "/v1/models". The fetch carries "x-api-key" and "anthropic-version", and the entry lists whatever ids come back, with ok true and a null error. A second provider with profile "anthropic" and an empty endpoint gets exactly the entry it gets today.

One limit stays: the script reads a single reply and does not follow any pagination the service reports, just as it doesn't for OpenAI-style listings. I leave that alone because it would change the script's shape for every provider, and this task is only about letting Anthropic providers use the listing at all. The 12-second script timer and the 30000 ms engine timeout apply unchanged.

Several comments become false and need fixing. The class comment says there is no URL for Anthropic. The key comment says a missing key means no Authorization header, which now also covers the x-api-key header. The script comment should say which headers each kind sends. The classification comment stays accurate, and I add a short line near the new flag. The header comment at the top of the file still holds, since the URL is still picked from the profile and endpoint.

A test should fix the derived URL for the Anthropic cases: a path ending in "/messages", one with a trailing slash, a bare versioned base, and a blank endpoint that must still produce "no models URL". Against a stub engine it should check that the Anthropic script carries "x-api-key" and "anthropic-version" and no "Authorization", that an OpenAI-style provider's script is unchanged, and that an empty key produces no credential header for either kind.

@@ -37,8 +37,8 @@
 
 // Coroutine worker that refreshes the models cache for every configured
 // provider: reads the provider's API key from preferences, derives its models
-// URL (`/api/tags` for local endpoints, `/models` for OpenAI-style ones, none
-// for Anthropic), lists the models through a fetch evaluated in the engine and
+// URL (`/api/tags` for local endpoints, `/models` for OpenAI-style and Anthropic
+// ones), lists the models through a fetch evaluated in the engine and
 // stores the result under the provider's name in the UI state.
 public final class ModelCacheRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatViewModel host;
@@ -70,7 +70,8 @@
          for (Iterator providers = ((List)(config != null ? config.getProviders() : empty)).iterator(); providers.hasNext();) {
             ProviderEntry provider = (ProviderEntry)providers.next();
             // Keys are stored per provider name as "key:" plus the name. A missing key becomes an
-            // empty string, which the script treats as false, so no Authorization header is sent.
+            // empty string, which the script treats as false, so no Authorization or x-api-key
+            // header is sent.
             String key = ((SharedPreferences)((Lazy)host.config.keyPrefs).getValue()).getString("key:".concat(provider.getName()), null);
             if (key == null) {
                key = "";
@@ -83,6 +84,8 @@
             String profileKey = StringsKt.trim(profile).toString().toLowerCase(Locale.ROOT);
             String endpointKey = endpoint.toLowerCase(Locale.ROOT);
             String modelsUrl;
+            // Set only for Anthropic providers, whose listing needs its own headers.
+            boolean anthropic = false;
             // Anthropic is chosen by a profile of "anthropic" after trimming and lower-casing, or
             // by an empty profile with "anthropic" or "claude" in the endpoint. A non-empty
             // profile such as "openai" skips the endpoint check.
@@ -110,7 +113,20 @@
                   }
                }
             } else {
-               modelsUrl = null;
+               // Anthropic lists models at "/models" beside "/messages", so the endpoint is cut at
+               // that marker before the suffix is added. A blank endpoint still gives no URL.
+               anthropic = true;
+               String base = StringsKt.trimEnd(StringsKt.trim(endpoint).toString(), '/');
+               if (base.length() != 0) {
+                  int index = StringsKt.indexOf(base, "/messages", 0, false);
+                  if (index > 0) {
+                     base = base.substring(0, index);
+                  }
+
+                  modelsUrl = base.concat("/models");
+               } else {
+                  modelsUrl = null;
+               }
             }
 
             CompletableFuture future;
@@ -123,10 +139,15 @@
                // spliced into the script.
                String urlLiteral = JSONObject.quote(modelsUrl);
                String keyLiteral = JSONObject.quote(key);
+               // The headers expression is fixed text chosen by provider kind: Anthropic takes the
+               // key as x-api-key plus a version header, the others as a Bearer token.
+               String headersScript = anthropic
+                       ? "key ? { 'x-api-key': key, 'anthropic-version': '2023-06-01' } : { 'anthropic-version': '2023-06-01' }"
+                       : "key ? { 'Authorization': 'Bearer ' + key } : {}";
                // The script races the fetch against its own 12-second timer, and the engine gets
                // 30000 ms. List items come from `data` or `models`; each is reduced to its `id`,
                // then `name`, then itself, and blank ones are dropped.
-               future = RendarixEngine.unwrapResult(engine.evaluateWithTimeout(StringsKt.trimIndent("\n            (function(){ var url = " + urlLiteral + "; var key = " + keyLiteral + ";\n              var headers = key ? { 'Authorization': 'Bearer ' + key } : {};\n              var timeout = new Promise(function (res) {\n                setTimeout(function () { res({ok:false, error:'timeout', models:[]}); }, 12000);\n              });\n              var listing = fetch(url, { headers: headers }).then(function (res) {\n                if (!res.ok) throw new Error('HTTP ' + res.status);\n                return res.json();\n              }).then(function (j) {\n                var raw = (j && j.data && Array.isArray(j.data)) ? j.data\n                        : (j && j.models && Array.isArray(j.models)) ? j.models : [];\n                var arr = raw.map(function (m) { return (m && (m.id || m.name)) || m; })\n                               .filter(function (x) { return x && String(x).trim(); });\n                return { ok: true, models: arr };\n              }).catch(function (e) {\n                return { ok: false, error: String(e && e.message || e), models: [] };\n              });\n              return Promise.race([listing, timeout]);\n            })()\n            "), 30000L));
+               future = RendarixEngine.unwrapResult(engine.evaluateWithTimeout(StringsKt.trimIndent("\n            (function(){ var url = " + urlLiteral + "; var key = " + keyLiteral + ";\n              var headers = " + headersScript + ";\n              var timeout = new Promise(function (res) {\n                setTimeout(function () { res({ok:false, error:'timeout', models:[]}); }, 12000);\n              });\n              var listing = fetch(url, { headers: headers }).then(function (res) {\n                if (!res.ok) throw new Error('HTTP ' + res.status);\n                return res.json();\n              }).then(function (j) {\n                var raw = (j && j.data && Array.isArray(j.data)) ? j.data\n                        : (j && j.models && Array.isArray(j.models)) ? j.models : [];\n                var arr = raw.map(function (m) { return (m && (m.id || m.name)) || m; })\n                               .filter(function (x) { return x && String(x).trim(); });\n                return { ok: true, models: arr };\n              }).catch(function (e) {\n                return { ok: false, error: String(e && e.message || e), models: [] };\n              });\n              return Promise.race([listing, timeout]);\n            })()\n            "), 30000L));
             }
 
             // This blocks the coroutine's thread until the engine answers, and an exception here
